Showing or hiding the outer or over header goes wrong when the layout has no such view. showOuterHeader, hideOuterHeader, showOverHeader and hideOverHeader then act on the list's inner footer, so a "header" appears below the items, and hiding it can hide a footer that is in use. The result also depends on whether getOuterHeader or getOverHeader ran first.

All header operations should fall back to the inner header and return it. If no header can be provided at all, they should return null instead of failing. Layouts with their own header views, and all footer operations, must behave as before.

The four methods that show and hide headers each do their own lookup. They search rootView for outHeader or overHeader, and when the search finds nothing they assign getInnerFooter() to the header field. So a call that asks for a header ends up holding the footer of the list. The log text beside that assignment says inFooter is being returned, so this is written down as behaviour, but it is still the wrong view for a method named showOuterHeader.

The getters take the other side. The comment in getOuterHeader says it falls back to the inner header, and the comment on showOverHeader says the same of getOverHeader. Both kinds of method fill the same cached field. The comment on those fields even states the consequence: whichever method fills one first decides which view all later calls use. The view behind the word header therefore depends on call order, which no caller can reasonably be expected to track.

Take a fragment whose root view has no outHeader, with an activity attached and nothing cached. Today showOuterHeader( true ) finds null, takes the inner footer, sets it VISIBLE and returns it. A later getOuterHeader() then hands out that footer as well. If getOuterHeader() happens to run first, the field holds the inner header and showOuterHeader( true ) works on that. With the new code both orders give the inner header.

Hiding is the more harmful direction. hideOverHeader( false ) on a layout without overHeader sets the inner footer to GONE. AbstractLoadListFragment takes its footer from getOverFooter() and calls showOverFooter( true ) and hideOverFooter( false ). On a layout without its own footer view that is most likely the very same inner footer, so hiding a header could make its footer disappear. With the new code the same call sets the inner header to GONE and leaves the footer alone.

The smallest repair would be to swap getInnerFooter() for getInnerHeader() in four places. That cures the symptom but keeps the cause, which is that the fallback rule is written once in the getters and again in every method that shows or hides. The two copies have already drifted apart, and they could do so again. I prefer to let getOuterHeader and getOverHeader decide which view is meant, and have the show and hide methods ask them.

What remains after the lookup is the same in all four methods: compare the current visibility, perhaps start a slide, set the visibility, return the view. Only the direction differs, because both headers use slide_in_from_top for showing and slide_out_to_top for hiding. One private method, slideHeader, can carry that with a show flag, and each public method becomes a single call. The public names, parameters and return type stay as they are.

The animation conditions have to survive exactly. Today the slide-in runs when the view is anything other than VISIBLE, and the slide-out runs only when it is VISIBLE. Comparing a visible flag with show keeps both: for an INVISIBLE header the flag is false, so showing animates and hiding does not. The check for a non-null activity stays too, and the visibility is set whether or not an animation ran.

For a layout that does have an outHeader, take one that is GONE and call showOuterHeader( true ) with an activity attached. Under the present lines it starts slide_in_from_top, becomes VISIBLE and is returned. Under the new lines visible is false and show is true, so the same animation starts, the same visibility is set and the same view comes back. A second call finds it VISIBLE and does not replay the slide in either version.

The fallback can also come back null. The comment in getOuterHeader describes this: with no activity attached, the inner header cannot be supplied and the field stays null. The present show and hide methods have no answer for the equivalent footer case, since they call getVisibility() or setVisibility() on the field straight after assigning it, which throws a NullPointerException. The new method returns null there. It needs that check anyway, because the getters also return null before the view exists, and these methods already return null in that situation.

I leave the footer methods alone. Their fallback is the inner footer in both the getters and the show and hide methods, so they have no disagreement to settle. Moving them onto a shared routine would be tidier, but it would touch code that behaves correctly and need a second pair of animations. Keeping the new method about headers only makes the change easier to check.

One consequence deserves attention. On a layout without header views, a first show or hide call now brings in the inner header where it used to bring in the inner footer. A ListView counts header views in the positions it reports to click handlers, so such a list has its item positions shifted by one. The same shift already happens for anyone who calls the getters on that layout, and subclasses that use raw positions should still be checked.

There is a related platform limit. Before Android 4.4, ListView refuses addHeaderView once a real adapter is set, while adding a footer at that point is tolerated. A first header call made late, on such a version and on a layout without its own header view, could therefore fail. That limit presumably applies to the getters today, and asking for the header before setting the adapter avoids it. I do not want to hide the problem by going back to a footer.

When both outHeader and overHeader are missing, both operations now resolve to the single inner header, so hiding one hides the other. That mirrors what the present code does with the single inner footer and follows from having one fallback view. The comments need mending along with the code: the field comment should state the agreed fallback, and the return descriptions that promise innerFooter should promise innerHeader. The message logged for a missing view now comes from the getters, so its wording probably names the header.

Tests should use a root view without outHeader and overHeader and check that each of the four methods returns the same object as getInnerHeader(), whichever of getter, show or hide runs first. They should also check that a visible inner footer keeps its visibility after hideOuterHeader( false ) and hideOverHeader( false ). A layout with its own outHeader should still get that view back with VISIBLE or GONE set, and a missing activity together with a missing header view should give null. Finally, an INVISIBLE header should start a slide on show and none on hide.

@@ -78,8 +78,8 @@
     private View innerFooter = null;
     /**
      * Looked up by id on first use and cached, including a fallback view. Getters and show/hide
-     * methods share these fields, so the first method to fill one decides which view all later
-     * calls use.
+     * methods share these fields and agree on the fallback: the inner header for the two header
+     * fields and the inner footer for the two footer fields.
      */
     private View outerHeader = null;
     private View outerFooter = null;
@@ -710,7 +710,8 @@
     public View getOuterHeader() {
         // Uses the outHeader view from the layout, or falls back to the inner header. The result
         // is cached, so the fallback sticks. If the fallback is null because no activity is
-        // attached, the field stays null and the next call tries again.
+        // attached, the field stays null and the next call tries again. showOuterHeader and
+        // hideOuterHeader take their view from here as well.
         if ( rootView != null ) {
 
             if( outerHeader != null ) {
@@ -850,43 +851,43 @@
     }
 
     /**
+     * Shared by the show and hide methods of the outer and over header. The slide runs only when
+     * the visibility really changes and an activity is attached; the visibility is set either way.
+     *
+     * @return      the given header, or null when there is no header to work on
+     */
+    private View slideHeader( View header, boolean show, boolean animation ) {
+
+        if ( header == null ) {
+
+            return null;
+        }
+
+        boolean visible = header.getVisibility() == View.VISIBLE;
+
+        if ( animation && visible != show && getActivity() != null ) {
+
+            Animation anim = AnimationUtils.loadAnimation( getActivity(), show ? R.anim.slide_in_from_top : R.anim.slide_out_to_top );
+
+            header.startAnimation( anim );
+        }
+
+        header.setVisibility( show ? View.VISIBLE : View.GONE );
+
+        return header;
+    }
+
+    /**
      * id -> @id/outHeader 에 outer header를 보여 준다.
      *
      * @param animation    slide in 여부를 결정 합니다.
      *
-     * @return      onCreateView가 수행되지 않은 경우 null, outHeader 가 없을 경우 innerFooter를 반환
+     * @return      header 를 얻을 수 없는 경우 null, outHeader 가 없을 경우 innerHeader를 반환
      */
     public View showOuterHeader( boolean animation ) {
-        // Shares the outerHeader cache with getOuterHeader, but its fallback is the inner footer
-        // rather than the inner header. Whichever method fills the field first decides the view
-        // both use. The slide-in runs only when the view was not already visible, so repeated
-        // calls do not replay it.
-        if ( rootView != null ) {
-
-            if ( outerHeader == null ) {
-
-                outerHeader = rootView.findViewById( R.id.outHeader );
-
-                if ( outerHeader == null ) {
-                    LogUtil.error( "jdoe_FrgListFragment", "커스텀 뷰에서만 사용 가능 합니다. (iProgress 가 null인 경우) inFooter를 리턴합니다." );
-                    outerHeader = getInnerFooter();
-                }
-            }
-
-            if ( animation && outerHeader.getVisibility() != View.VISIBLE && getActivity() != null ) {
-
-                Animation anim = AnimationUtils.loadAnimation( getActivity(), R.anim.slide_in_from_top );
-
-                outerHeader.startAnimation( anim );
-            }
-
-            outerHeader.setVisibility( View.VISIBLE );
-
-            return outerHeader;
-        }
-
-        LogUtil.error( "jdoe_FrgListFragment", "onCreateView가 수행되지 않았습니다." );
-        return null;
+        // The view comes from getOuterHeader, so reading, showing and hiding the outer header all
+        // work on the same view. Repeated calls do not replay the slide-in.
+        return slideHeader( getOuterHeader(), true, animation );
     }
 
 
@@ -896,37 +897,12 @@
      *
      * @param animation    slide out 여부를 결정 합니다.
      *
-     * @return      onCreateView가 수행되지 않은 경우 null, outHeader 가 없을 경우 innerFooter를 반환
+     * @return      header 를 얻을 수 없는 경우 null, outHeader 가 없을 경우 innerHeader를 반환
      */
     public View hideOuterHeader( boolean animation ) {
         // Same lookup and fallback as showOuterHeader. The slide-out runs only if the view was
         // visible, and the view is then set GONE either way.
-        if ( rootView != null ) {
-
-            if ( outerHeader == null ) {
-
-                outerHeader = rootView.findViewById( R.id.outHeader );
-
-                if ( outerHeader == null ) {
-                    LogUtil.error( "jdoe_FrgListFragment", "커스텀 뷰에서만 사용 가능 합니다. (iProgress 가 null인 경우) inFooter를 리턴합니다." );
-                    outerHeader = getInnerFooter();
-                }
-            }
-
-            if ( animation && outerHeader.getVisibility() == View.VISIBLE && getActivity() != null ) {
-
-                Animation anim = AnimationUtils.loadAnimation( getActivity(), R.anim.slide_out_to_top );
-
-                outerHeader.startAnimation( anim );
-            }
-
-            outerHeader.setVisibility( View.GONE );
-
-            return outerHeader;
-        }
-
-        LogUtil.error( "jdoe_FrgListFragment", "onCreateView가 수행되지 않았습니다." );
-        return null;
+        return slideHeader( getOuterHeader(), false, animation );
     }
 
 
@@ -1004,68 +980,18 @@
 
 
     /**
-     * Same pattern as showOuterHeader, for overHeader; it shares that cache with getOverHeader,
-     * whose fallback is the inner header.
+     * Same pattern as showOuterHeader, for overHeader; the view comes from getOverHeader, whose
+     * fallback is the inner header.
      */
     public View showOverHeader( boolean animation ) {
-        if ( rootView != null ) {
-
-            if ( overHeader == null ) {
-
-                overHeader = rootView.findViewById( R.id.overHeader );
-
-                if ( overHeader == null ) {
-                    LogUtil.error( "jdoe_FrgListFragment", "커스텀 뷰에서만 사용 가능 합니다. (iProgress 가 null인 경우) inFooter를 리턴합니다." );
-                    overHeader = getInnerFooter();
-                }
-            }
-
-            if ( animation && overHeader.getVisibility() != View.VISIBLE && getActivity() != null ) {
-
-                Animation anim = AnimationUtils.loadAnimation( getActivity(), R.anim.slide_in_from_top );
-
-                overHeader.startAnimation( anim );
-            }
-
-            overHeader.setVisibility( View.VISIBLE );
-
-            return overHeader;
-        }
-
-        LogUtil.error( "jdoe_FrgListFragment", "onCreateView가 수행되지 않았습니다." );
-        return null;
+        return slideHeader( getOverHeader(), true, animation );
     }
 
     /**
      * Hides overHeader with the slide-out-to-top animation when it was visible.
      */
     public View hideOverHeader( boolean animation ) {
-        if ( rootView != null ) {
-
-            if ( overHeader == null ) {
-
-                overHeader = rootView.findViewById( R.id.overHeader );
-
-                if ( overHeader == null ) {
-                    LogUtil.error( "jdoe_FrgListFragment", "커스텀 뷰에서만 사용 가능 합니다. (iProgress 가 null인 경우) inFooter를 리턴합니다." );
-                    overHeader = getInnerFooter();
-                }
-            }
-
-            if ( animation && overHeader.getVisibility() == View.VISIBLE && getActivity() != null ) {
-
-                Animation anim = AnimationUtils.loadAnimation( getActivity(), R.anim.slide_out_to_top );
-
-                overHeader.startAnimation( anim );
-            }
-
-            overHeader.setVisibility( View.GONE );
-
-            return overHeader;
-        }
-
-        LogUtil.error( "jdoe_FrgListFragment", "onCreateView가 수행되지 않았습니다." );
-        return null;
+        return slideHeader( getOverHeader(), false, animation );
     }
 
     /**
